Replaying a document allocates a fresh character array for every text and CDATA node, however short, so large trees full of small strings or indentation create needless garbage. Make text delivery cheap for ordinary nodes. Each node must still arrive whole in one characters call. Handlers may now receive an array that is longer than the text and reused between calls, so they must respect start and length, and copy what they keep.

Text and CDATA nodes share one case, which calls toCharArray on the node value and passes the result to documentHandler.characters with start 0 and the array's own length. That creates a new array per node, used for a single callback and then normally garbage. Text is probably the most common node kind in an indented document, since the whitespace between elements is text too, so this case sits on the hot path of a replay.

The characters callback already takes a start and a length, so the array does not have to fit the text exactly. I can keep one buffer on the object, copy each value into it with String.getChars and pass the real length. The copy itself remains, because the handler needs a char array, but the allocation goes away for ordinary nodes. Splitting long values into buffer-sized pieces would avoid every large array as well, but the comment above the case states that the whole value comes in one characters call, and a handler may lean on that. So I keep one call per node.

That leaves values too big for the buffer. Growing the buffer to fit would let one huge node pin a huge array for as long as the object lives. I prefer a fixed 4096 characters, created at the first text that fits, with anything longer getting its own array exactly as now. The price is that a document with a single short text allocates more than it does today, which is a small one-off cost.

Take a text "Hello" followed by one holding a single newline. Today the handler gets an array of length 5 with (0, 5), then a different array of length 1 with (0, 1). Afterwards it gets the same 4096-character array both times, with (0, 5) and then (0, 1), and on the second call the old "ello" still sits behind the newline. A handler that reads only its range sees identical text. One that builds a string from the entire array, or holds on to the array after returning, would go wrong. SAX already forbids reading outside the given range, and parsers commonly reuse their buffers, so I accept that and say so in a comment. A 5000-character value still arrives as its own array with (0, 5000).

An empty value still produces a call with length 0, and a null value still fails with a NullPointerException, now from length() rather than toCharArray(). If a handler throws, nothing needs resetting, since the next text overwrites the buffer from index 0. A test should record the strings built from start and length for a long text followed by a shorter one, to catch stale characters leaking in. It should also cover an empty text, CDATA, and values of exactly 4096 and 4097 characters, checking in each case that there is one call carrying the complete value.

@@ -125,8 +125,7 @@
       // call.
       case Node.CDATA_SECTION_NODE:
       case Node.TEXT_NODE:
-        char [] data = root.getNodeValue().toCharArray();
-        documentHandler.characters( data, 0, data.length );
+        sendText( root.getNodeValue() );
         break;
 
       case Node.COMMENT_NODE:
@@ -205,6 +204,31 @@
     }
   }
 
+  // Texts that fit are copied into one buffer, which is reused for every such text, so a handler
+  // must read only the range it is given and copy any characters it keeps past the call.
+  private void sendText ( String text ) throws SAXException
+  {
+    int length = text.length();
+    if ( length > TEXT_BUFFER_SIZE )
+    {
+      // A long text gets an array of its own, so that it still goes out in one call without
+      // leaving a large buffer behind.
+      documentHandler.characters( text.toCharArray(), 0, length );
+      return;
+    }
+
+    if ( textBuffer == null )
+      textBuffer = new char [ TEXT_BUFFER_SIZE ];
+    text.getChars( 0, length, textBuffer, 0 );
+    documentHandler.characters( textBuffer, 0, length );
+  }
+
+  /** Length in characters of the longest text that is sent from the shared buffer.
+    */
+  private static final int TEXT_BUFFER_SIZE = 4096;
+
+  // Created when the first text that fits is sent.
+  private char [] textBuffer = null;
   private final Document document;
   private final boolean novellDOM;
   private AttributeListImpl attList = null;
